A read-aloud sentence knows which state it is in, but not which moves between states make sense. Every caller has to keep that order itself. A late evaluation result can land on a cancelled recording, an old score can stay attached to a new recording, and once playback begins the sentence forgets whether it was already showing a result. The sentence should offer checked steps for playing, recording, evaluating, finishing and cancelling, and should tell the caller when a step is refused. This must survive parcelling, and setting the state directly must keep working as it does now.

The class comment is frank about the gap: the state field takes one of six constants, setState accepts any int, and the order of the moves is left to the caller. The body of setState is a plain assignment, so the model stores a state without having any opinion on how it got there. That makes each screen using the model responsible for the same set of rules.

The state is also not independent of the fields beside it. A recording path, a score, a result object and the sentenceState string all describe one attempt at reading the sentence, yet they are separate fields with nothing tying them to the state. Moving the state to STATE_SPEAKING leaves all the others as they were. The adapters choose what to draw from the state, compare the score with limits such as 90 and 60, and check whether sentenceState is empty, so a mismatch between these fields can reach the pupil.

Take a sentence in STATE_RESULT, which is 5, with a score of 92. The pupil records again and the caller sets the state to STATE_SPEAKING, which is 3. Today the model then holds state 3 and still holds score 92, a score that belongs to the earlier recording. With a step that starts a recording, the same input gives state 3, score 0, a null result and the new path, because starting a new attempt drops what the previous one left behind.

The second case is a late answer. A sentence is in STATE_EVALUATING, which is 4, the caller gives up and sets STATE_NORMAL, which is 1, and then the evaluation callback sets STATE_RESULT. Today the final state is 5, since setState simply takes the value. If the caller uses cancelAttempt and finishEvaluating instead, cancelling gives state 1, and the late call with a score of 72 returns false and leaves state 1 and score 0. The check belongs in the model because the model is the one place that knows the current state at that moment.

Playback is the third gap. Listening to the sample is possible before any recording and also after a result is on show. When the state goes from 5 to 2, the 5 is overwritten, and whoever stops the playback has to guess between STATE_NORMAL and STATE_RESULT. I want the model to remember it, so that 5 goes to 2 and back to 5, while 1 goes to 2 and back to 1. A sentence that is still waiting returns to 0 in the same way, so playing a sample never changes its standing.

The obvious alternative is to make setState itself strict, rejecting unknown values or unexpected moves. I decide against that. Existing callers rely on it accepting whatever they pass, and some of them probably jump between states in ways a strict table would refuse. Throwing there would turn a loose order into a crash on a pupil's screen. Checked steps alongside the plain setter let each caller move over when it suits.

Another choice would be to work out the state after playback from the other fields, for instance treating a non-null result object as proof that a result was showing. That is fragile: STATE_WAITING and STATE_NORMAL would look the same, and a caller that only sets a score would be misread. A small int holding the state to return to says exactly what is meant.

That int has to be right even when playback is entered through setState rather than through startPlaying, since the two styles will probably live side by side for a while. So setState records it whenever the state changes to STATE_PLAYING from something else, and startPlaying goes through setState. Setting STATE_PLAYING twice in a row keeps the first record. If someone jumps straight from recording or evaluating into playback, there is no sensible state to go back to, because that activity is over, so the record becomes STATE_NORMAL. The value that setState stores in the state field is the same as before in every case.

The steps share one question: is the sentence already occupied? I answer it with isBusy, true for playing, speaking and evaluating. Playing and recording may both start only when it is false. Refusing to record during playback is deliberate, as the microphone would pick up the sample audio; the caller stops playback first. Evaluating may start only from speaking, and finishing is accepted only from evaluating, which keeps the order in the model for anyone who uses the steps.

For a refused step I return false and change nothing, rather than throwing. Double taps and late callbacks are ordinary events on a screen like this, not programming errors, and a boolean lets the caller ignore them or leave its recorder alone. It also means a refused startSpeaking does not touch the path or score of whatever is in progress, since the check comes before any field is cleared.

Cancelling needs a decision about the earlier result. When a pupil records again after a 92 and then cancels, the 92 is gone and the sentence goes to STATE_NORMAL. Keeping the old score until a new one arrives would be kinder in that one case, but it would mean that during recording the fields again describe two different attempts, which is the very mix I am trying to end. Clearing at the start and again on cancel keeps the rule simple: path, score, sentenceState and result object always belong to the current attempt.

The remembered state has to travel in the Parcel, otherwise a sentence handed over while playing would forget what it should return to. I write it directly after state and read it at the same position, because both sides must agree on the order. Parcels are meant for passing objects between components and not for long-term storage, so an extra int is acceptable there. The class comment also needs correcting, since the order of moves is no longer purely the caller's concern and isBusy compares against several constants at once.

One limit remains. If an attempt is cancelled and a second one has already reached evaluation, a late answer for the first is accepted, since the model only sees that it is evaluating. Telling the two apart would need an attempt number carried through the evaluation callback, which reaches into code outside this class. The caller still has to stop its evaluator when it cancels, and that has to be checked when the screens adopt these steps.

Tests should pin the full path from recording through evaluating to a result, with true returned at each step and the score, result object and sentenceState stored together. They should also cover finishing after a cancel, starting a recording while playing, starting a second recording over an old score, and playback returning to each of states 0, 1 and 5, both through startPlaying and through setState. A Parcel round trip in the playing state, followed by stopPlaying, should return to the state held before playback. Finally, setState with any value should still be read back unchanged by getState.

@@ -1,10 +1,11 @@
 /*
  * Holds one sentence of a read-aloud exercise along with its audio URLs, progress state,
  * evaluation result, recording path and score, and lets it travel between Android components as a
- * Parcelable. The state field takes one of the six STATE_ constants, and each is-method compares
- * it against one of them. setState accepts any int, so the order of moves through waiting,
- * playing, speaking, evaluating and result is kept by the caller, not here. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * Parcelable. The state field takes one of the six STATE_ constants, and the is-methods compare
+ * it against them. The start, stop, finish and cancel methods check the current state before they
+ * move on, and return false without changing anything when the move does not fit. setState accepts
+ * any int and checks nothing, so a caller that uses it keeps the order of moves itself.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.iflytek.app_student.modules.speech_homework.model;
 
@@ -37,6 +38,11 @@
      * state was written.
      */
     private int state = STATE_WAITING;
+    /**
+     * The state stopPlaying returns to. Set each time STATE_PLAYING is entered and only meaningful
+     * while playing.
+     */
+    private int stateAfterPlaying = STATE_NORMAL;
     private JSONObject resultObj;
     private String path;
     private int score;
@@ -54,6 +60,7 @@
         sentence = in.readString();
         sentenceState = in.readString();
         state = in.readInt();
+        stateAfterPlaying = in.readInt();
         path = in.readString();
         score = in.readInt();
     }
@@ -76,6 +83,7 @@
         parcel.writeString(sentence);
         parcel.writeString(sentenceState);
         parcel.writeInt(state);
+        parcel.writeInt(stateAfterPlaying);
         parcel.writeString(path);
         parcel.writeInt(score);
     }
@@ -113,7 +121,14 @@
         return state;
     }
 
+    /**
+     * Sets the state without checking the move. Entering STATE_PLAYING from another state also
+     * records where stopPlaying has to return to.
+     */
     public void setState(int state) {
+        if (state == STATE_PLAYING && this.state != STATE_PLAYING) {
+            stateAfterPlaying = isBusy() ? STATE_NORMAL : this.state;
+        }
         this.state = state;
     }
 
@@ -164,4 +179,93 @@
     public boolean isResult() {
         return state == STATE_RESULT;
     }
+
+    /**
+     * True while the sentence is being played, recorded or evaluated. Neither playback nor a new
+     * recording can start until that has ended.
+     */
+    public boolean isBusy() {
+        return isStatePlaying() || isSpeaking() || isEvaluating();
+    }
+
+    /**
+     * Moves to STATE_PLAYING unless the sentence is busy.
+     */
+    public boolean startPlaying() {
+        if (isBusy()) {
+            return false;
+        }
+        setState(STATE_PLAYING);
+        return true;
+    }
+
+    /**
+     * Ends playback and returns to the state held before it, so a shown result comes back.
+     */
+    public boolean stopPlaying() {
+        if (!isStatePlaying()) {
+            return false;
+        }
+        setState(stateAfterPlaying);
+        return true;
+    }
+
+    /**
+     * Begins a new attempt recorded to the given path, unless the sentence is busy. The score and
+     * result of the previous attempt are dropped.
+     */
+    public boolean startSpeaking(String path) {
+        if (isBusy()) {
+            return false;
+        }
+        clearAttempt();
+        this.path = path;
+        setState(STATE_SPEAKING);
+        return true;
+    }
+
+    /**
+     * Moves from recording to evaluation.
+     */
+    public boolean startEvaluating() {
+        if (!isSpeaking()) {
+            return false;
+        }
+        setState(STATE_EVALUATING);
+        return true;
+    }
+
+    /**
+     * Stores the outcome of the evaluation and shows it. An outcome that arrives when nothing is
+     * being evaluated, for example after cancelAttempt, is refused.
+     */
+    public boolean finishEvaluating(JSONObject resultObj, int score, String sentenceState) {
+        if (!isEvaluating()) {
+            return false;
+        }
+        this.resultObj = resultObj;
+        this.score = score;
+        this.sentenceState = sentenceState;
+        setState(STATE_RESULT);
+        return true;
+    }
+
+    /**
+     * Gives up a recording or evaluation in progress and returns to STATE_NORMAL.
+     */
+    public boolean cancelAttempt() {
+        if (!isSpeaking() && !isEvaluating()) {
+            return false;
+        }
+        clearAttempt();
+        setState(STATE_NORMAL);
+        return true;
+    }
+
+    private void clearAttempt() {
+        path = null;
+        score = 0;
+        sentenceState = null;
+        resultObj = null;
+    }
 }
